The README's start command can only photograph the first screen or the one a deep link opens. Anything a few taps further in needs a new test just to get a picture. I want the command to accept `-Dtaps="…"`: labels to tap in order before target/screens/start.png is saved, steps separated by `;`, with `|` between labels where either will do. It should combine with `-Dlink`. A step that never shows must fail the test, but the picture should still be taken so one sees where it stopped. Without the property nothing changes. Cover it with a test.

The start test doubles as the README's start command. It reads the `link` property, starts the activity, waits until some text is shown, writes target/screens/start.png and prints where the picture is. The only thing a person can steer from the command line is the deep link, so the picture is always of the first screen or of the place a link leads to.

Many screens lie behind a few taps, and the onboarding test shows how such a walk already goes: a list of labels, a wait for each one, then a tap on it. That knowledge sits in a loop inside one test. What the start command lacks is access to the same loop, plus a way to hand it the labels, so the need is mostly one of sharing what exists.

I take the loop out into a helper, `walk`, which both tests call. The alternative is to put a second, similar loop in the start test, but then two copies would have to agree on what `|` means and on when a tap counts as failed. With one helper, a list that works in the onboarding test also works on the command line once it is joined with semicolons.

The loop needs one correction before it takes input from people. Today the wait treats an entry as a regular expression matched against whole texts, while the tap splits the same entry on `|` and uses the parts literally. For the onboarding labels the two readings agree. For a label such as "Ready?" they do not: the expression matches "Read" and "Ready" but never "Ready?", so the wait would run into its 30-second limit although the button is on the screen. Someone typing a label at a prompt will not think of escaping it, and an escaped label would then fail at the tap.

So `walk` splits first and uses the parts literally for both the wait and the tap. With "Ready?" the labels are a list of one, and the wait ends once that exact text is among the shown ones. For "Say hello|Create AI partner" the wait ends when either text is present, just as the expression does. None of the onboarding entries has a special character other than `|`; the hyphen in "30-40" is an ordinary character outside brackets. The onboarding test therefore checks as strictly as before.

The separator between steps cannot be a comma, since "Shy, caring, smart" is a single label, and `|` is taken by the alternatives. A semicolon appears in none of the labels used here. A shell wants it quoted, but labels with spaces need quotes anyway. The cost is that a label containing a semicolon cannot be given; I accept that rather than invent an escape syntax for a development command.

Reading the property is a small function of its own, `stepsIn`, so that it can be checked without setting system properties, which would leak into other tests in the same process. It trims each step and drops empty ones, which allows a space after the semicolon and a trailing semicolon. Given null it returns an empty list; given " ; " it does too. Given "Say hello|Create AI partner; Shy, caring, smart;" it returns two steps, with the commas and the bar still inside them. Spaces directly around a bar belong to the label, and the comment on `walk` says that labels are compared as they stand.

When the property is absent, `walk` gets an empty list and does nothing, and the extra waiting is skipped as well. The test then does what it does at present: it waits for any text, writes the picture, prints its path and asserts that there are texts. When both properties are set, the link comes first, because it is part of starting the activity, and the taps follow from whatever screen it opens.

After the last tap there is no text to wait for, because the command does not say what the next screen contains. Taking the picture immediately would probably catch the old screen or the middle of a transition. The class already has `settle`, which takes a number of milliseconds, so I give it 1,000 after a walk. Another property naming an expected text would be more exact, but it asks more of the user, and a screen that needs longer can usually be reached by a further tap, which does wait.

A walk that gets stuck is the case where the picture matters most. If it were written only after success, a failed run would leave no picture, or worse, the start.png of an earlier run, which looks like an answer. I therefore put the walk in a `try` and the writing and printing in its `finally`. The failure still reaches the test runner, and the file shows the screen that lacked the label. Should writing the picture itself fail at that moment, its exception would hide the first one; I consider that unlikely enough to leave alone.

The new test should pin down both halves. It compares the result of `stepsIn` for null, for a value with only separators, and for a value with uneven spaces, commas, a bar and a trailing semicolon. Then it walks the parsed steps from a plain start through "Continue" and waits for "Friends", which is the label the onboarding walk taps right after its first "Continue". That proves that the text a person would type really moves the app several screens on, using a route that the existing test already relies on.

The comments need to keep up too. The class description gains a paragraph on the property, its two separators and the picture of a stuck walk, and the summary at the top mentions `walk`. The onboarding comment that speaks of regular expressions no longer holds and shrinks to why the first step has two labels. One thing still has to be checked outside this code: the property must reach the test process the way `link` does, which is probably the case since both are plain system properties on the same command.

@@ -2,7 +2,8 @@
  * Drives the real MainActivity through Robolectric against a BackendServer that a ClassRule shares
  * across the class. start waits for the app to be identified, builds a plain or ACTION_VIEW
  * intent, sets the activity up and idles the main looper until Compose content exists; await and
- * settle then render until the wanted texts appear. Tests walk flows by tapping texts, pressing
+ * settle then render until the wanted texts appear, and walk taps a list of labels in order, each
+ * once it is shown. Tests walk flows by tapping texts, pressing
  * back, typing, and passing deep links or navigation requests to the main view model, then check
  * texts or pixels. After each test the activity is torn down, the server's plan is set back to
  * BASIC, and Koin and Adapty are reset.
@@ -35,6 +36,7 @@
 import model.valueOrNull
 import kotlinx.coroutines.runBlocking
 import org.junit.After
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -52,6 +54,10 @@
 /**
  * MainActivity as the launcher starts it, against the backend stand-in. The first test is also the
  * README's start command: `-Dlink=pearapp://…` opens that deep link, and the screen goes to target/screens/start.png.
+ *
+ * `-Dtaps="Say hello|Create AI partner; Shy, caring, smart"` taps those labels in order before the screen is saved,
+ * after the deep link if there is one. `;` separates the steps, `|` the labels of one step of which either will do.
+ * A walk that gets stuck fails the test, and start.png then shows the screen it got stuck on.
  */
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
@@ -89,6 +95,26 @@
 
     private fun settle(screen: ComposeScreen, ms: Long) = screen.settleFor(ms)
 
+    /**
+     * Taps the given steps in order, each as soon as it is shown. A step may hold several labels
+     * separated by "|"; they are tried until one tap succeeds. Labels are compared with whole
+     * texts as they stand, so a "?" or a "." in one has no special meaning.
+     */
+    private fun walk(screen: ComposeScreen, steps: List<String>) {
+        for (step in steps) {
+            val labels = step.split("|")
+            await(screen) { texts -> labels.any { it in texts } }
+            assertTrue(step, labels.any { screen.tapText(it) })
+        }
+    }
+
+    /**
+     * The steps in a value of the taps property, for walk. They are separated by ";" because
+     * labels contain commas; a missing property has no steps.
+     */
+    private fun stepsIn(taps: String?): List<String> =
+        taps.orEmpty().split(";").map { it.trim() }.filter { it.isNotEmpty() }
+
     @After
     fun stop() {
         // The activity goes through pause, stop and destroy in lifecycle order before Koin is
@@ -106,8 +132,18 @@
         // link.
         val screen = start(System.getProperty("link"))
         await(screen) { it.isNotEmpty() }
-        val png = screen.writePng(File("target/screens/start.png"))
-        println("The screen is in ${png.absolutePath}")
+        val steps = stepsIn(System.getProperty("taps"))
+        // The picture is taken even when a step fails: it shows where the walk stopped, and no
+        // picture of an earlier run is mistaken for this one's.
+        try {
+            walk(screen, steps)
+            // Nothing tells which texts the last tap leads to, so its screen gets a second to
+            // appear.
+            if (steps.isNotEmpty()) settle(screen, 1_000)
+        } finally {
+            val png = screen.writePng(File("target/screens/start.png"))
+            println("The screen is in ${png.absolutePath}")
+        }
         assertTrue(screen.texts().toString(), screen.texts().isNotEmpty())
     }
 
@@ -122,6 +158,19 @@
         val screen = start("pearapp://chat_id=$chatId")
         // Matches when the greeting text appears anywhere inside one of the texts.
         await(screen) { texts -> texts.any { "Hi! I just closed the café." in it } }
+    }
+
+    @Test
+    fun theTapsOfTheStartCommandLeadToALaterScreen() {
+        val screen = start(null)
+        await(screen) { it.isNotEmpty() }
+        assertEquals(emptyList<String>(), stepsIn(null))
+        assertEquals(emptyList<String>(), stepsIn(" ; "))
+        // Spaces around a step and a trailing ";" are dropped; commas and "|" stay in the step.
+        val steps = stepsIn("Say hello|Create AI partner; Shy, caring, smart;night city walk ; Continue;")
+        assertEquals(listOf("Say hello|Create AI partner", "Shy, caring, smart", "night city walk", "Continue"), steps)
+        walk(screen, steps)
+        await(screen) { "Friends" in it }
     }
 
     @Test
@@ -154,15 +203,9 @@
     @Test
     fun anOnboardingLeftOnThePaywallEndsInThePremiumPartnersChat() {
         val screen = start(null)
-        // Each entry is a regular expression matched against whole texts; "|" covers either label
-        // of the first button, and for tapping the entry is split on "|" and each part tried until
-        // one tap succeeds.
-        val taps = listOf("Say hello|Create AI partner", "Shy, caring, smart", "night city walk", "Continue", "Friends", "Continue",
-            "30-40", "Elegant", "Continue", "Choose", "Get my AI partner")
-        for (tap in taps) {
-            await(screen) { texts -> texts.any { Regex(tap).matches(it) } }
-            assertTrue(tap, tap.split("|").any { screen.tapText(it) })
-        }
+        // The first button has one of two labels.
+        walk(screen, listOf("Say hello|Create AI partner", "Shy, caring, smart", "night city walk", "Continue", "Friends", "Continue",
+            "30-40", "Elegant", "Continue", "Choose", "Get my AI partner"))
         await(screen) { "Unlock all characters" in it }
         // Back on the paywall asks before closing; "Leave" then ends in the partner's chat, here
         // Mila's with her opening line.
